This screen has two modes, waiting-to-claim and claimed, but callers choose between them with bare 0 and 1. The only explanation is a comment on a private field. The mode is also read only once, when the screen is created. If an already-open instance is handed a new intent, it keeps showing the old mode, and the list is never set up if it started in waiting mode. Please give the two modes public names callers can use, and make the screen follow the mode of the newest intent it receives. The list must work whichever mode came first.

Today the mode comes from the "type" extra. init reads it once with getIntExtra("type", 0) and then calls initViews. In one pass, initViews toggles the visibility of wating_get_layout and recyclerView and, only in the non-zero branch, sets up the recycler view and builds the adapter. After that nothing reads the extra again. There is no onNewIntent override, so a second intent delivered to a live instance changes nothing on screen.

Whether a live instance ever gets a second intent depends on how the activity is declared and launched. showRedPackagesDetailsActivity adds FLAG_ACTIVITY_NEW_TASK, so a reused-instance launch mode would route a later launch through onNewIntent. The manifest still has to be checked for that. Either way, the screen should honour the intent it was last given rather than the first one.

The second weakness is the magic numbers. MyRedEnvelopesActivity calls showRedPackagesDetailsActivity with an int, and the meaning of 0 and 1 lives only in a private field comment. I want two public constants for the values callers already pass: TYPE_WAITING for 0 and TYPE_RECEIVED for 1. The extra key "type" and its int values stay exactly the same. Callers passing literals keep working, and a test that starts the activity with putExtra("type", 0) still sees the waiting layout VISIBLE.

The core of the work is pulling the mode logic out of initViews so it can run more than once. initViews becomes a one-time setup. It applies the current mode and then sets the back listener, in the same order as now. A new applyMode method chooses between showWaitingMode and showListMode using the same test as today, type == TYPE_WAITING. Any other value, including ones beyond 1, still selects the list. That keeps the documented rule that only 0 means waiting. Narrowing that rule would change behaviour for callers who might pass something else.

The list setup itself has to become lazy. Today it runs exactly once because initViews runs once. Once the mode can be reapplied, flipping to the list a second time must not call setHasFixedSize, setLayoutManager and setAdapter again and throw away a working adapter. So showListMode only sets the views' visibility and calls a setupList method when adapter is still null. setupList holds the unchanged configuration: fixed size, a LinearLayoutManager, a new RedPackagesDetailsAdapter(this, null), and the empty item listener. The adapter field doubles as the "already configured" marker. It is null until the first list display and never reset, which matches how the present code leaves it null in waiting mode.

I considered building the list eagerly in both modes, which would make the null check unnecessary. I decided against it. A waiting-only screen should not construct an adapter it may never show. The present code also deliberately leaves the recycler view untouched in waiting mode, and I want to keep that cost profile.

The new onNewIntent override calls super, then setIntent(intent) so later getIntent calls see the fresh extras. It reads "type" with the same default of TYPE_WAITING and calls applyMode. It does not call initViews again, because the back listener only needs to be attached once. The views are already bound by the time any new intent can arrive, so touching them there is safe. init's read also switches its default from the literal 0 to TYPE_WAITING, which is the same value.

Two examples make the difference concrete. Suppose an instance starts with type 1 and later receives an intent with type 0. Today it stays on the list, with the adapter built and the waiting layout GONE. With the new lines, applyMode sees TYPE_WAITING, so the waiting layout becomes VISIBLE, the recycler view becomes GONE, and the existing adapter is kept. Now reverse it: start with type 0, then receive type 1. Today the screen stays on the waiting layout and adapter remains null forever. With the new lines, showListMode finds adapter null, runs setupList once, and shows the list. A third intent with type 1 just toggles visibility and builds nothing.

A new intent that lacks the extra falls back to TYPE_WAITING, the same default init uses. Reusing the first intent's value would be surprising, since the intent is replaced by setIntent anyway.

Several comments become inaccurate and need mending. The header comment has to mention the constants and that a new intent reapplies the mode. The launcher's javadoc should name the constants while keeping the "anything other than 0 is the list" rule. The inline remark that the back listener is set after the branch stays in initViews and is reworded to say the listener is now set once after applyMode.

A test should pin down a few things. Starting with type 0 gives a VISIBLE waiting layout and a GONE list, as today. Starting with TYPE_RECEIVED gives the reverse. Delivering a new intent with type 1 to a waiting instance shows the list with an adapter attached. Delivering type 0 afterwards shows the waiting layout again while the recycler view keeps the same adapter instance.

@@ -1,8 +1,10 @@
 /*
- * Shows red-package details in one of two modes chosen by the "type" intent extra.
- * showRedPackagesDetailsActivity stores type in the intent, init reads it back with a default of
- * 0, and initViews then shows either wating_get_layout or the recycler view. The adapter is only
- * built in the list mode, and the back button closes the screen in both modes.
+ * Shows red-package details in one of two modes chosen by the "type" intent extra, TYPE_WAITING
+ * or TYPE_RECEIVED. showRedPackagesDetailsActivity stores type in the intent, init reads it back
+ * with a default of TYPE_WAITING, and applyMode then shows either wating_get_layout or the
+ * recycler view. A new intent delivered to a live instance re-reads type and applies it again.
+ * The adapter is built the first time the list mode is shown, and the back button closes the
+ * screen in both modes.
  */
 package com.jalnomex.qtrunningbang.module.profile;
 
@@ -33,13 +35,23 @@
     private RedPackagesDetailsAdapter adapter = null;
 
     /**
+     * Waiting to be claimed: only wating_get_layout is shown.
+     */
+    public static final int TYPE_WAITING = 0;
+    /**
+     * Already claimed: the list is shown.
+     */
+    public static final int TYPE_RECEIVED = 1;
+
+    /**
      * 0 是代领取
      * 1 是　已领取
      */
-    private int type = 0;
+    private int type = TYPE_WAITING;
 
     /**
-     * Any value other than 0 selects the list mode, since initViews only tests for 0.
+     * Pass TYPE_WAITING or TYPE_RECEIVED. Any value other than 0 selects the list mode, since
+     * applyMode only tests for TYPE_WAITING.
      */
     public static void showRedPackagesDetailsActivity(Context context, int type) {
         Intent intent = new Intent(context, RedPackagesDetailsActivity.class);
@@ -57,36 +69,30 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         ComponentsManager.getComponentManager().pushComponent(this);
-        // A missing extra gives 0, the waiting mode; type must be read before initViews, which
-        // branches on it.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing extra gives TYPE_WAITING; type must be read before initViews, which
+        // applies it.
+        type = getIntent().getIntExtra("type", TYPE_WAITING);
         initViews();
+    }
+
+    /**
+     * A reused instance follows the mode of the newest intent instead of keeping the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getIntExtra("type", TYPE_WAITING);
+        applyMode();
     }
 
     /**
      * 初始化控件
      */
     private void initViews() {
-        // Exactly one of the two views is visible afterwards; with type 0 the recycler view is
-        // never configured and adapter stays null.
-        if (type == 0) {
-            wating_get_layout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            wating_get_layout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new RedPackagesDetailsAdapter(this, null);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnRecycleViewListener(new RedPackagesDetailsAdapter.OnRecycleViewListener() {
-                @Override
-                public void onItemCiclk(int position) {
-                }
-            });
-        }
+        applyMode();
 
-        // Set after the branch, so back works in both modes.
+        // Set once after the mode is applied, so back works in both modes.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +101,44 @@
         });
     }
 
+    /**
+     * Shows exactly one of the two views for the current type; any value other than
+     * TYPE_WAITING selects the list mode.
+     */
+    private void applyMode() {
+        if (type == TYPE_WAITING) {
+            showWaitingMode();
+        } else {
+            showListMode();
+        }
+    }
+
+    private void showWaitingMode() {
+        wating_get_layout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showListMode() {
+        wating_get_layout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            setupList();
+        }
+    }
+
+    /**
+     * Configures the recycler view and builds the adapter. Runs at most once per instance, so
+     * showing the list again keeps the adapter that is already attached.
+     */
+    private void setupList() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new RedPackagesDetailsAdapter(this, null);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnRecycleViewListener(new RedPackagesDetailsAdapter.OnRecycleViewListener() {
+            @Override
+            public void onItemCiclk(int position) {
+            }
+        });
+    }
 }
